Two tests build a unique 11-digit phone number by repeating the same clock-based formatting expression. Only one copy explains the scheme, and the two could drift apart. The number scheme should live in one documented place, with every test getting its numbers from there.

The tests need phone numbers that no earlier run or other test has used, because they all share the stub's data. addUser builds one with String.format("137%08d", System.nanoTime() % 100000000), and a comment beside it explains the scheme. registerChecksFormThenAddsUser repeats the same expression with "136" in place of "137" and has no such comment. Each copy puts its prefix inside the format pattern. So the rule that gives an 11-digit number appears twice. Anyone who changes the modulus, the padding or the length has to find both copies, and the registration test gives no hint where the scheme is described.

I want a small static helper that takes the three-digit prefix and returns the number, with the scheme explained once in its Javadoc. Both call sites then read as freshNumber("137") and freshNumber("136"). I considered keeping one format pattern as a constant. That would still leave each caller doing the nanoTime arithmetic, which is the part that is easy to get wrong. The helper puts the prefix in front of String.format("%08d", ...), so the prefix is no longer part of a format pattern and a caller cannot turn it into one by accident.

Behaviour stays the same. The helper uses the same modulus and the same eight-digit zero padding. addUser still writes the same userNo, and the registration test still types a number of the same shape into reg_phone. The comment in the registration test about avoiding collisions is still true and stays. The comment in addUser moves into the helper's Javadoc. No assertion changes, and the later checks against phone and userNo compare against whatever number the helper returned.

Two examples. If nanoTime is 5012345678901, the remainder is 45678901, so "137" gives 13745678901 both before and after the change. If nanoTime were 42, the padding gives 00000042, so "136" gives 13600000042 either way. The prefix is a plain string and never goes into a format pattern, so it is always copied through as it is.

@@ -66,11 +66,17 @@
         StubServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * An 11-digit number built from the clock: the given three-digit prefix followed by nanoTime
+     * modulo 10^8, zero-padded to eight digits, so prefix 137 and ...12345678 give 13712345678.
+     */
+    private static String freshNumber(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
     /** A fresh user in the stub's data, so tests that change a user do not touch the shared ones. */
     private JSONObject addUser(String pwd, String... plates) throws Exception {
-        // Builds an 11-digit number from the clock: nanoTime modulo 10^8, zero-padded to eight
-        // digits after 137, so ...12345678 gives 13712345678.
-        String no = String.format("137%08d", System.nanoTime() % 100000000);
+        String no = freshNumber("137");
         // The password is stored as its MD5 hash, the same form the app sends, and the plates
         // array keeps the given plates in order.
         JSONObject u = new JSONObject().put("userNo", no).put("userPwd", CommonUtils.md5(pwd)).put("Key", "Kt")
@@ -111,7 +117,7 @@
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // A new number on each run, so this registration does not collide with a user already in
         // the shared data.
-        String phone = String.format("136%08d", System.nanoTime() % 100000000);
+        String phone = freshNumber("136");
         type(reg, R.id.reg_phone, phone);
         type(reg, R.id.reg_pwd, "pw1234");
         type(reg, R.id.reg_confirm_pwd, "pw9999");
